The blocked users dialog gives almost no trace of what it is doing. Restoring the saved list, asking for the first or next page, skipping a retry or a load-more because there is no network, and failing to show the empty screen all either happen silently or only dump a bare stack trace with no context. When someone reports a blank or stuck blocked list, nothing in the device log shows which of these paths ran. Each of these paths should leave a clear, tagged log message that says what happened, without changing how the dialog behaves.

Today the dialog has two catch blocks, and both only call e.printStackTrace(). One is around rebuilding `users` from the "user_list_array" string in onViewCreated. The other is around the view updates in showEmptyState. A stack trace on its own says nothing about which dialog failed or why it matters. In the restore case it also hides an important consequence: the comment there says bad JSON is only logged, so the dialog neither shows the saved users nor asks for the first page. From the log alone, that blank list cannot be told apart from any other.

The other paths are silent. onViewCreated can take the else branch either because there is no saved state at all or because the bundle lacks the key. That second case happens when `users` was null at save time, which loadBlockedUsers deliberately causes by clearing `users` before each first-page request. onRetryButtonClicked, onRetry and onLoadMore all check AppUtils.isNetworkAvailable and do nothing when it is false. reloadBlockedUsers passes only a success listener to getMoreBlockedUsers, so a failed later page never reaches createErrorListener. All of these produce the same symptom, a list that stops changing, and none of them says so.

I want a single tag for the class and short messages at each decision point. I will use android.util.Log, the platform logger. It adds a level and a tag that can be filtered. I am not adding a logging abstraction of my own, because the file has none and this change should not introduce one. The tag "BlockedUserListDialog" is 21 characters, which stays under the length limit older Android versions put on tags.

For the restore path, I will parse the saved string into a local JSONArray, log how many entries it has, and then assign it to `users` before calling showUsers as before. Using a local gives a typed value to call length() on, whatever `users` is declared as in the base class. It is probably a JSONArray already. The catch changes from printStackTrace to Log.e with a message and the exception. The stack trace is kept, and the line now says this is a restore failure and that the first page is not requested again. That is what the code does, and the nearby comment about logging stays true. The else branch logs which of its two reasons applies: savedInstanceState is null, or the key is missing.

onSaveInstanceState currently writes the string when `users` is not null and does nothing otherwise. I will keep the string in a local, log its character count after putting it, and add an else branch that logs that nothing was saved and the recreated dialog will request the first page. The character count is the useful number here, because a long blocked list saved as JSON goes into the Bundle and its size is what matters there. The same string is stored under the same key, so saved state and restore stay compatible.

In loadBlockedUsers I will log the first-page request just before `users` is cleared. In reloadBlockedUsers I will log the next-page request and note that its failures do not go through the error listener. That gap is in the request itself, and the log is the only place a reader of a trace will learn about it. Changing the request to add an error listener would change behaviour and is outside this task.

In onRetryButtonClicked, onRetry and onLoadMore I will add an else branch to each network check that logs the skipped request, naming which entry point skipped it. The existing comment "without a network the tap does nothing" stays accurate, because the tap still requests nothing and changes no views. The Javadoc about skipping the request also stays true. I am not turning these into user-visible messages, because that would change what the user sees.

showEmptyState's catch becomes a Log.e that reports which of emptyScreenLayout, emptyScreenImage, emptyUsersListText and the context were present when the callback arrived. The catch only ever fires for a NullPointerException in these lines, and the usual cause is probably the callback arriving after the view is gone. Knowing which reference was null separates that case from a binding problem. The values are only tested against null and not dereferenced, so the logging cannot throw.

Two examples. A saved bundle holds "user_list_array" with a two-element JSON array. Today the users are shown and nothing is logged. With the new lines the same users are shown and a debug line reports 2 restored users. A bundle holds the key with the value "not json". Today new JSONArray throws a JSONException, a bare trace goes to System.err, and the list stays as it was. With the new lines the behaviour is the same, but an error line under the dialog's tag says the restore failed and no first page is requested, with the trace attached. A third case: a bundle without the key, after a save during a first-page request. It still leads to loadBlockedUsers, and the log now says the saved state held no users.

A test should pin down that behaviour is unchanged: the same key and string are saved, the same requests go out only when the network check passes, and the same views are toggled. With Robolectric's log shadow it can also check that a bad JSON string produces an error entry under the tag, and that onLoadMore without a network produces a skip entry and no request.

@@ -9,6 +9,7 @@
 package com.velberia.dogether.dogetherHome.dialogFragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class BlockedUserListDialog extends CustomUserList implements UserListCallback
 {
+    private static final String TAG = "BlockedUserListDialog";
+
     DaoSession daoSession;
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -54,16 +57,21 @@
             try
             {
                 // Uses the same key that onSaveInstanceState() writes. Bad JSON is only logged; a missing key reloads.
-                users = new JSONArray(savedInstanceState.getString("user_list_array"));
+                JSONArray restored = new JSONArray(savedInstanceState.getString("user_list_array"));
+                Log.d(TAG, "Restored " + restored.length() + " blocked users from saved state");
+                users = restored;
                 showUsers(users);
             }
             catch (JSONException | NullPointerException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not restore or show blocked users from saved state; the first page is not requested again", e);
             }
         }
         else
         {
+            Log.d(TAG, savedInstanceState == null
+                    ? "No saved state, requesting the first page of blocked users"
+                    : "Saved state holds no blocked users, requesting the first page again");
             loadBlockedUsers();
         }
     }
@@ -72,7 +80,13 @@
     {
         if (users != null)
         {
-            outState.putString("user_list_array", users.toString());
+            String saved = users.toString();
+            outState.putString("user_list_array", saved);
+            Log.d(TAG, "Saved blocked users to state (" + saved.length() + " characters)");
+        }
+        else
+        {
+            Log.d(TAG, "No blocked users to save; the recreated dialog will request the first page");
         }
         super.onSaveInstanceState(outState);
     }
@@ -86,6 +100,7 @@
     {
         // Clearing users means a state save during this request writes nothing, and the recreated
         // dialog requests the first page again.
+        Log.d(TAG, "Requesting the first page of blocked users");
         users = null;
         ApiClient.getInstance().withContext(getContext()).getRequests().getBlockedUsers(createUsersSuccessListener(), createErrorListener()).setScrollListener(scrollListener);
     }
@@ -94,6 +109,7 @@
     {
         // Requests the next page through getMoreBlockedUsers with only a success listener, so a
         // failed page never reaches createErrorListener.
+        Log.d(TAG, "Requesting the next page of blocked users; a failure here does not reach the error listener");
         ApiClient.getInstance().withContext(getContext()).getRequests().getMoreBlockedUsers(createLoadMoreListener()).setScrollListener(scrollListener);
     }
 
@@ -107,6 +123,10 @@
             hideViews(new ArrayList<View>(Arrays.asList(recyclerView, emptyScreenLayout, noInternetConnectionLayout)));
             loadBlockedUsers();
         }
+        else
+        {
+            Log.i(TAG, "Retry button tapped without network; first page not requested");
+        }
     }
 
     /**
@@ -119,6 +139,10 @@
         {
             reloadBlockedUsers();
         }
+        else
+        {
+            Log.i(TAG, "onRetry without network; next page not requested");
+        }
     }
 
     @Override public void onLoadMore()
@@ -126,6 +150,10 @@
         if (AppUtils.isNetworkAvailable(getContext()))
         {
             reloadBlockedUsers();
+        }
+        else
+        {
+            Log.i(TAG, "onLoadMore without network; next page not requested");
         }
     }
 
@@ -147,7 +175,10 @@
         }
         catch (NullPointerException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the empty state (emptyScreenLayout=" + (emptyScreenLayout != null)
+                    + ", emptyScreenImage=" + (emptyScreenImage != null)
+                    + ", emptyUsersListText=" + (emptyUsersListText != null)
+                    + ", context=" + (getContext() != null) + ")", e);
         }
     }
 }
